The verification-code countdown keeps two counters that must stay in step: the worker thread's loop counter and a separate field that the handler lowers on every tick. The field also has to be reset on every tap, and the loop holds a dead exit check. The countdown should rest on a single counter.

Today the worker thread counts `i` from 60 down to 1 and sends an empty -9 message on each pass. The handler never sees `i`. It shows `x--` from a field that starts at 60 and has to be set back to 60 at the top of the code-button branch. So the same count lives twice. The two agree only because `x` is reset on every tap and the button stays unclickable until the -8 message. If that reset were ever dropped, the label would drift away from the real remaining time. The loop also tests `i <= 0` right after sending. Under the `i > 0` loop condition that test can never be true, so the `break` is dead code.

I want the message to carry the value. `handler.obtainMessage(-9, i, 0).sendToTarget()` puts the loop counter in `arg1`, and the handler prints `msg.arg1`. The field `x` and its reset then have no job left, so they go. I prefer this to keeping `x` and dropping `i`, because `x` would be written on the main looper and read nowhere else, while the thread already owns the count. I also prefer it to a post-delayed runnable chain, which would be a larger rewrite of the same behaviour. `obtainMessage` is a plain `Handler` method and reuses pooled messages, so this adds no import and no extra allocation.

The labels stay the same. Under the present lines, the first tick shows "重新发送(60)" because post-decrement yields 60 before lowering `x`, and the sixtieth shows "重新发送(1)". Under the new lines, the first message has `arg1` = 60 and the last has `arg1` = 1, so the text matches tick for tick, and -8 still restores "获取验证码" and clickability. A second tap after the countdown no longer needs any reset, because each thread starts its own `i` at 60.

The comments that describe the post-decrement and the reset become false, so I rewrite the handler comments to say that `arg1` carries the seconds left. A test should check that the first and last -9 messages carry 60 and 1, and that exactly sixty arrive before -8.

@@ -57,21 +57,16 @@
     private String phoneNums;
 
     /**
-     * Countdown value shown on the button; it is reset to 60 for each code request and lowered
-     * once per tick message.
-     */
-    private int x = 60;
-
-    /**
      * Bound to the looper of the thread that constructs the fragment, so the worker thread's
-     * messages are handled there rather than on the worker; -9 is one tick, -8 ends the countdown.
+     * messages are handled there rather than on the worker; -9 is one tick carrying the seconds
+     * left in arg1, -8 ends the countdown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == -9) {
-                // Post-decrement shows the current value and then lowers it: the first tick shows
-                // 60, the sixtieth shows 1.
-                requestCodeBtn.setText("重新发送(" + (x--) + ")");
+                // The worker's loop counter arrives in arg1: the first tick shows 60, the
+                // sixtieth shows 1.
+                requestCodeBtn.setText("重新发送(" + msg.arg1 + ")");
             } else if (msg.what == -8) {
                 requestCodeBtn.setText("获取验证码");
                 // Undoes the setClickable(false) applied when the countdown began, so another code
@@ -127,9 +122,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode:
-                // Reset before validation so each new countdown starts from 60, even if an earlier
-                // one had lowered it.
-                x = 60;
                 phoneNums = phone.getText().toString();
                 if (!NumberUtil.isCellPhone(phoneNums)) {
                     Toast.makeText(getActivity(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
@@ -166,10 +158,7 @@
                             // Sixty ticks one second apart and then the end message keep the
                             // button disabled for about a minute.
                             for (int i = 60; i > 0; i--) {
-                                handler.sendEmptyMessage(-9);
-                                if (i <= 0) {
-                                    break;
-                                }
+                                handler.obtainMessage(-9, i, 0).sendToTarget();
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
